The ads proxy tests leave several paths unpinned. A native ad asked for through SoulSdk for an unknown scene is never checked. Nothing confirms that an unknown scene posts no game callback once the looper runs. Native events are only checked in one order of scenes. Splash config with a splash key naming a missing plugin is never tried. Duplicate game callbacks would also pass unnoticed. A missing screen shows up as a bare NullPointerException rather than a failed comparison. The tests should cover these cases and report a missing screen as a readable failure.

The test class drives the ads layer through SoulSdk and AdsProxy and checks three kinds of outcome: which screen gets started (read from the next recorded intent), which log lines land under the SGAgent, Umeng and Unity tags, and which values come back through callbacks. Each case covers at most two configured scenes, and the unknown-scene and splash checks cover only some of what they claim.

First, there is a small awkwardness that runs through every test. Whenever a screen is expected, the test calls Host.nextIntent().getComponent().getClassName() inline. If the ads layer starts no screen, nextIntent gives null and the test dies with a NullPointerException rather than an assertion showing the expected class next to null. screenAfterSplash already handles this by null-checking inside its loop, but it repeats the same unwrapping. I will add one private helper that returns the class name of the next started screen, or null when there is none. I will use it in every place that reads a screen, including the splash loop. Comparing assertEquals(X, nextScreen()) fails in exactly the cases the old line failed, except that a missing screen now shows as a mismatch. Nothing is loosened.

The unknown-scene block in scenesThroughSoulSdk_configuredAndUnknown says an unknown scene "starts no screen and never calls back". The only check after the calls is assertNull(Host.nextIntent()), so it proves the first half. The second half is covered only for the proxy's native callback, through fail() in the lambda. A Unity callback posted for an unknown scene would not be caught, because the test never looks at the Unity tag and never runs the looper after those calls. SoulSdk.showNativeAds is also only tried with the proxy form for the unknown scene, while the SoulSdk form is used with level_start in another test.

To sharpen this, I will first idle the looper so anything the level_start show posted has run. Then I clear the log, make the unknown-scene calls plus SoulSdk.showNativeAds("no_such_scene"), and idle again. At that point both no screen and an empty Unity tag are asserted. Idling before the clear matters. Without it, a level_start callback still waiting in the looper could be flushed by the second idle and wrongly blamed on the unknown scene. Today, with "no_such_scene", the block checks one null. Afterwards it checks a null screen and zero Unity lines after the looper has run.

The native-events test shows shop first and level_start second. It then asserts that exposure and click are reported with sencesName=level_start. That result is also what you would get if the layer ignored order and always reported level_start, for example because it is the first native scene in the config. One order cannot tell "last shown" apart from "some fixed scene". So I will add a test with the order reversed: level_start through SoulSdk, then shop through the proxy. The two screens come out as Native2IntersActivity and then CustomRenderNative2IntersActivity. The two events must carry sencesName=shop and must not carry sencesName=level_start.

In that same new test I will ask for a native ad for "no_such_scene" after shop and before the events. This pins down that an unknown scene starts no screen and does not replace the last shown native ad. That is in line with the existing claim that an unknown scene does nothing. The event checks keep the same shape as the existing ones: exactly two SGAgent lines, starting with "onEvent show_ads_success " and "onEvent click_ads ", and two Umeng lines.

I will not assert adsTypeName or adsNetType for shop. Those values for a custom-render native scene do not appear anywhere in this class, and guessing them would pin behaviour I cannot ground. The scene name is what the ordering question turns on.

For the splash path, launchSplashIsTheConfiguredOne_orNone covers a configured splash key and a missing splash key. The gap is a splash key that names a plugin absent from plugins. Config handed over by a server could easily contain that, and the wanted behaviour is the same as having no key: the splash screen moves on to LaunchActivity rather than leaving the player stranded. I will add two configs. One keeps the configured plugin but points splash at "native2splash_0". The other has an empty plugins object with splash set to "native2splash_29". Under the current helper, a stalled splash would make screenAfterSplash return null after its 100 polls, so these cases fail clearly if the layer hangs.

In adsCallbackReachesTheGame_onRewardAndOnBannerShown, the test waits until the Unity tag holds one and then two lines, and immediately compares the exact list. A callback sent twice, say a reward that arrives again a moment later, would be posted after that comparison and pass. I will run the looper on for 1000 ms with Host.idleFor before the final assertEquals. A duplicate then lands in the list and breaks the exact match. That assertion stays word for word as it is; it just runs after the extra looper time.

I considered going further, such as showing level_start twice or hiding a configured banner. I would have to assume behaviour (whether an interstitial can show twice without reloading, whether hiding posts a callback) that nothing in this class shows. Each added case here rests on a claim the class already makes or a value it already checks.

Order matters in a few places. The helper must consume the intent the same way Host.nextIntent does, so the "drops any pending intent" call at the top of screenAfterSplash still works. I leave that one call as Host.nextIntent(), since its result is thrown away. In the splash loop, the local changes from an Intent to a String. The Intent import stays in use through the new Intent(...) that starts the logo screen. No new imports are needed: ArrayList, Arrays, List, ShadowLog and the activity classes are already imported.

The new lambda id -> { } for shop is a plain no-op. The appId value is already checked in the existing test, so the new one only needs the scene to be shown.

To sum up the checks: an unknown scene, through any entry point, starts nothing and posts no Unity callback even after the looper runs. The native events follow whichever known scene was shown last, and an unknown scene leaves that unchanged. A splash key that cannot be resolved lands on LaunchActivity. The video and banner callbacks arrive exactly once each.

@@ -39,15 +39,23 @@
         Host.launch();
         assertTrue(SoulSdk.isAdsReady("level_start"));
         SoulSdk.showAdsWithScene("level_start");
-        assertEquals(Native2IntersActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertEquals(Native2IntersActivity.class.getName(), nextScreen());
 
-        // An unknown scene is not ready. Showing it, hiding it or asking for its native ad starts
-        // no screen and never calls back.
+        // Lets anything the level_start show posted run first, so the Unity logs below belong to the
+        // unknown scene alone.
+        Host.idle();
+        ShadowLog.clear();
+        // An unknown scene is not ready. Showing it, hiding it or asking for its native ad, through
+        // the proxy or through SoulSdk, starts no screen and never calls back, not even once the
+        // looper has run.
         assertFalse(SoulSdk.isAdsReady("no_such_scene"));
         SoulSdk.showAdsWithScene("no_such_scene");
         SoulSdk.hideWithScene("no_such_scene");
         AdsProxy.getInstance().showNativeAds("no_such_scene", appId -> fail());
-        assertNull(Host.nextIntent());
+        SoulSdk.showNativeAds("no_such_scene");
+        Host.idle();
+        assertNull(nextScreen());
+        assertTrue(messages("Unity").isEmpty());
     }
 
     @Test
@@ -57,10 +65,10 @@
         // The callback runs before showNativeAds returns, since appId is checked straight after.
         AdsProxy.getInstance().showNativeAds("shop", id -> appId[0] = id);
         assertEquals("1107000001", appId[0]);
-        assertEquals(CustomRenderNative2IntersActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertEquals(CustomRenderNative2IntersActivity.class.getName(), nextScreen());
 
         SoulSdk.showNativeAds("level_start");
-        assertEquals(Native2IntersActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertEquals(Native2IntersActivity.class.getName(), nextScreen());
         // Clears earlier logs, so only the exposure and click events are counted.
         ShadowLog.clear();
         SoulSdk.onNativeAdsExposure();
@@ -80,12 +88,41 @@
     }
 
     @Test
+    public void nativeAds_eventsFollowTheSceneShownLast_notAnUnknownOne() throws Exception {
+        Host.launch();
+        // The reverse order of the test above: level_start first, then shop.
+        SoulSdk.showNativeAds("level_start");
+        assertEquals(Native2IntersActivity.class.getName(), nextScreen());
+        AdsProxy.getInstance().showNativeAds("shop", id -> { });
+        assertEquals(CustomRenderNative2IntersActivity.class.getName(), nextScreen());
+        // Asking for an unknown scene afterwards shows nothing and leaves shop as the last native ad.
+        SoulSdk.showNativeAds("no_such_scene");
+        assertNull(nextScreen());
+        ShadowLog.clear();
+        SoulSdk.onNativeAdsExposure();
+        SoulSdk.onNativeAdsClick();
+        List<String> events = messages("SGAgent");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("onEvent show_ads_success "));
+        assertTrue(events.get(1).startsWith("onEvent click_ads "));
+        // Both events are reported against shop, the native ad shown last, and not level_start.
+        for (String event : events) {
+            assertTrue(event, event.contains("sencesName=shop") && !event.contains("sencesName=level_start"));
+        }
+        assertEquals(2, messages("Umeng").size());
+    }
+
+    @Test
     public void launchSplashIsTheConfiguredOne_orNone() throws Exception {
         // Only the splash plugin is configured; the splash key picks it.
         String plugins = "\"plugins\": {\"native2splash_29\": \"com.ixderia.sdk.ads.soulgameally.IxderiaAllyNative2SplashAdsPlugin\"}";
         assertEquals(Native2SplashActivity.class.getName(), screenAfterSplash("{" + plugins + ", \"splash\": \"native2splash_29\"}"));
         // With no splash key, the splash screen goes straight on to the game screen.
         assertEquals(LaunchActivity.class.getName(), screenAfterSplash("{" + plugins + "}"));
+        // A splash key naming a plugin that is not configured, or with no plugins at all, also goes
+        // straight on to the game screen rather than leaving the player on the splash screen.
+        assertEquals(LaunchActivity.class.getName(), screenAfterSplash("{" + plugins + ", \"splash\": \"native2splash_0\"}"));
+        assertEquals(LaunchActivity.class.getName(), screenAfterSplash("{\"plugins\": {}, \"splash\": \"native2splash_29\"}"));
     }
 
     @Test
@@ -102,6 +139,8 @@
         assertTrue(Host.await(() -> messages("Unity").size() == 1));
         SoulSdk.showAdsWithScene("home_banner");
         assertTrue(Host.await(() -> messages("Unity").size() == 2));
+        // Runs the looper on, so a callback sent a second time would show up in the list below.
+        Host.idleFor(1000);
         assertEquals(Arrays.asList("SDKHandler.AdsCallback({\"senceName\":\"revive\",\"adsType\":\"videos\"})",
                 "SDKHandler.AdsCallback({\"senceName\":\"home_banner\",\"adsType\":\"banners\"})"), messages("Unity"));
     }
@@ -117,15 +156,21 @@
         // Polls up to 100 times, each advancing the main looper by 100 ms, so about 10 s of looper
         // time in all; the short sleep gives other threads time to act.
         for (int i = 0; i < 100; i++) {
-            Intent next = Host.nextIntent();
+            String next = nextScreen();
             if (next != null) {
-                return next.getComponent().getClassName();
+                return next;
             }
             Host.idleFor(100);
             Thread.sleep(5);
         }
         // Null when no screen was started in that time.
         return null;
+    }
+
+    /** Gives the class of the screen started next, or null when no screen was started. */
+    private static String nextScreen() {
+        Intent next = Host.nextIntent();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static List<String> messages(String tag) {
